Clicking a shelf sort header for a different mode always sends the shelf back to the first page. For some screens that jump is unwanted: the user wants to re-sort while staying where they are. Please make it possible to create the header listener so that it keeps the current page when the mode changes. Listeners created the way they are today must behave exactly as before.

Each branch of onClick works out whether the shelf's current sortOrder already lies in the clicked mode's range. The ranges are 2 up to but not including 4 for mode 0, 4 or more for mode 1, and 0 up to but not including 2 for everything else. The branch stores the toggleSort result as the new sortOrder, calls resetPage when the flag is false, and always calls reload. The reset is tied only to the range check, with no way to opt out. So a header that moves the shelf into another mode's range always loses the page the user was on, whatever the screen wants.

I want the choice to belong to whoever attaches the listener, so I'll carry it as a final field set at construction, next to mode and shelf. The existing constructor is used with modes 0, 1 and 2. It should delegate to a new three-argument constructor with the option off, so those call sites compile unchanged and still reset exactly as today. I'll name the field keepPage, matching the plain public final fields already there. One alternative is to move the decision into ShelfFragment. That would touch code this listener only calls. The other is to skip the range check entirely, but then toggleSort would get a different flag and could pick a different order. I only want to suppress the page reset.

In all three branches, the reset condition becomes "flag is false and keepPage is not set". The flag is still computed and still passed to toggleSort, so the new sortOrder is the same with or without the option, and reload still runs on every click. Only the resetPage call depends on the option. Several comments now overstate the reset. The header comment says the page is reset whenever the order was outside the range. The mode 0 comment explains when the page is kept. The default branch says a negative sortOrder resets the page on any header click. All three need a qualifier for the new option.

Take sortOrder 5 and a click on the mode 0 header. Today z is false because 5 is not below 4, so resetPage runs, then reload. A listener built with the two-argument constructor does the same. A listener built with keepPage true still sets z to false and passes it to toggleSort, but skips resetPage and goes straight to reload. Now take sortOrder 3 and the same header. z is true, so no reset happens either way, and the option makes no difference.

A test should pin down three things. First, with the two-argument constructor, resetPage is called for every mode whenever sortOrder is outside that mode's range. Second, with keepPage true, resetPage is never called for any mode or sortOrder, including negative ones in the default branch. Third, the sortOrder stored after a click is identical in both cases.

@@ -3,7 +3,8 @@
  * 4 or 0) and checks whether the shelf's current sortOrder already lies in that mode's range. It
  * then passes the base, the clicked view's ap_fim image and that flag to ShelfFragment.toggleSort
  * and stores its result as the new sortOrder. When the order was outside the range the page is
- * reset first, and every branch ends with reload.
+ * reset first, unless the listener was built to keep the page, and every branch ends with
+ * reload.
  */
 package shelf;
 
@@ -18,10 +19,17 @@
 public final class ShelfModeClickListener implements View.OnClickListener {
     public final int mode;
     public final ShelfFragment shelf;
+    // When true, switching into another mode's range keeps the current page instead of resetting it.
+    public final boolean keepPage;
 
     public ShelfModeClickListener(ShelfFragment shelfFragment, int i) {
+        this(shelfFragment, i, false);
+    }
+
+    public ShelfModeClickListener(ShelfFragment shelfFragment, int i, boolean z) {
         this.mode = i;
         this.shelf = shelfFragment;
+        this.keepPage = z;
     }
 
     @Override
@@ -47,8 +55,8 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "it.apim");
                 shelfFragment.sortOrder = ShelfFragment.toggleSort(2, imageView, z);
                 // Resetting only when the range changes keeps the current page when the same
-                // header is clicked again.
-                if (!z) {
+                // header is clicked again; a listener built with keepPage never resets.
+                if (!z && !this.keepPage) {
                     shelfFragment.resetPage();
                 }
                 shelfFragment.reload();
@@ -62,7 +70,7 @@
                 ImageView imageView2 = (ImageView) view.findViewById(R.id.ap_fim);
                 Intrinsics.checkNotNullExpressionValue(imageView2, "it.apim");
                 shelfFragment.sortOrder = ShelfFragment.toggleSort(4, imageView2, z2);
-                if (!z2) {
+                if (!z2 && !this.keepPage) {
                     shelfFragment.resetPage();
                 }
                 shelfFragment.reload();
@@ -72,12 +80,12 @@
                 Intrinsics.checkNotNullParameter(shelfFragment, "this$0");
                 int i6 = shelfFragment.sortOrder;
                 // With this range 0..1, a negative sortOrder belongs to no mode, so a click on any
-                // header resets the page.
+                // header resets the page unless the listener was built with keepPage.
                 boolean z3 = 0 <= i6 && i6 < 2;
                 ImageView imageView3 = (ImageView) view.findViewById(R.id.ap_fim);
                 Intrinsics.checkNotNullExpressionValue(imageView3, "it.apim");
                 shelfFragment.sortOrder = ShelfFragment.toggleSort(0, imageView3, z3);
-                if (!z3) {
+                if (!z3 && !this.keepPage) {
                     shelfFragment.resetPage();
                 }
                 shelfFragment.reload();
